The payment page trusts the server's order answer completely and assumes a browser exists. An answer that is unreadable, or that lacks the order id, the Alipay pay string or the H5 address, makes the background work throw. That can happen even after Alipay has already taken the money, when only the optional H5 address is missing. A device without a browser fails when the H5 cashier should open. In all of these cases the caller should get a proper failed result, with the order id whenever one exists. Orders that do not need a missing field should carry on normally.

Today, once request 21333 succeeds, the work runs straight into `JsonParser.parseString(order.getData()).getAsJsonObject()`. It then calls `data.get(...).getAsString()` for `order_id`, `pay_string` and `h5_url`. Any of these steps throws in one of several cases. The data may be null or not valid JSON. It may be valid JSON that is not an object. One of those members may be absent, because `get` returns null and `getAsString` on that null throws. A JSON null also fails, since `getAsString` on it throws. What the executor does with such an exception still has to be checked. Most probably the result callback never runs, so `finishWith` is never reached and the page stays open with no result for the caller.

The worst case is the Alipay branch. The return line reads `data.get("h5_url").getAsString()` only after `payV2` has come back. An order for type 32 with data `{"order_id":"A1","pay_string":"x"}` and a returned status of 9000 has already been paid. Yet it throws on the missing `h5_url` instead of finishing with pay_result 1, the memo and pay_outorderid A1. The same read sits on the final return for every other type. A balance order that the server has already settled is therefore lost when the server sends no H5 address, even though that address is never used for those types.

The H5 types have the opposite weakness. For type 33 the address is essential, but an empty string passes straight into `Uri.parse("")` and an `ACTION_VIEW` intent. That intent, like any `ACTION_VIEW` on a device with no browser, makes `startActivityForResult` throw `ActivityNotFoundException` on the main thread. The caller of `PayLauncher` then gets nothing back.

I want the parsing to be tolerant and the checks to be explicit. One small helper turns the raw answer into a `JsonObject` or null. It returns null for null or empty text, for `JsonParseException`, and for elements that are not objects. A second helper reads a member as a string, or null when the member is missing or not a primitive, which covers JSON null too. These fit better than wrapping the whole lambda in a catch-all. A catch-all would also swallow failures from the payment SDK and would blur which missing field matters. The field-by-field approach leaves the outcome decision in the one place that already builds the three-string array.

The rules then follow the branches. Without a readable object or a non-empty `order_id`, the result is `{"2", "invalid order data", null}` and `orderId` stays null. That matches what the order-failure path already reports: code 2 with no order id. Once the id exists it is stored as before. `h5_url` becomes an optional local that may be null. For types 32 and 37 a missing or empty `pay_string` returns code 2 with "missing pay string" before `PayTask` is built. `orderId` is already set at that point, so the caller can still look the order up. Types 33 and 38 without an address return code 2 with "missing H5 address" instead of the "h5" marker. All other types keep returning "1" with an empty message, whether or not an address came back.

On the main thread, the browser launch is wrapped in a catch of `ActivityNotFoundException` that calls `finishWith(2, ...)`. An order whose cashier never opened is reported as unpaid rather than as success. The existing `onActivityResult` path, which always gives result 1, is still only reached when a page really started.

I considered making `payType` 0 or an unknown type an error as well. The field comment says such a created order finishes with "1", and callers may rely on that, so I leave it alone. Balance-style types keep their current success report.

Two comments become false and need mending. The one on `orderId` must say the id also stays null when the answer is unreadable or names no order. The one above the final return must describe the new H5 failure. I also need imports for `ActivityNotFoundException`, `JsonElement` and `JsonParseException`. The messages are new plain English texts, because no server message exists for these cases. The codes stay within the 1, 2, 3 set that callers already read from `pay_result`, and no extra name or protocol field changes.

The examples under the new lines are as follows. The type 32 order without `h5_url` that returned 9000 now finishes with pay_result 1, the SDK memo and pay_outorderid A1. A type 33 order with `{"order_id":"A2","h5_url":""}` now finishes with pay_result 2, pay_msg "missing H5 address" and pay_outorderid A2, where before it failed while opening the view. An answer whose data is `[]` finishes with pay_result 2, "invalid order data" and a null order id, where before `getAsJsonObject` threw.

A Robolectric test should pin these down. It should check the missing-address success for a non-H5 type and the empty-address failure for type 33. It should check that `order_id` being JSON null gives code 2 with no pay_outorderid, and that a missing `pay_string` gives code 2 with the order id kept. It should also check that resolving `ACTION_VIEW` to nothing finishes with pay_result 2. The normal H5 path still returns 1 through `onActivityResult`, and a test should confirm that stays so.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.brivivia.sdk.api.PayInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -38,7 +41,8 @@
     private int payType;
     /**
      * The server's order id, set inside the request lambda once the order exists and read by
-     * finishWith; it stays null when the order request fails.
+     * finishWith; it stays null when the order request fails or when its answer is unreadable or
+     * names no order.
      */
     private String orderId;
 
@@ -60,26 +64,53 @@
                 // Code "2" carries the server's message, and no order id has been set yet.
                 return new String[]{"2", order.getMessage(), null};
             }
-            JsonObject data = JsonParser.parseString(order.getData()).getAsJsonObject();
-            orderId = data.get("order_id").getAsString();
+            JsonObject data = parseData(order.getData());
+            String serverOrderId = data == null ? null : stringOf(data, "order_id");
+            if (serverOrderId == null || serverOrderId.isEmpty()) {
+                // An answer that cannot be read, or that names no order, leaves nothing to pay or
+                // to check later, so it reports "2" with no order id set.
+                return new String[]{"2", "invalid order data", null};
+            }
+            orderId = serverOrderId;
+            // The H5 address is needed only by types 33 and 38, so its absence is kept as null
+            // instead of failing an order that already exists.
+            String h5Url = stringOf(data, "h5_url");
             if (payType == 32 || payType == 37) {
+                String payString = stringOf(data, "pay_string");
+                if (payString == null || payString.isEmpty()) {
+                    // Without the pay string the Alipay cashier cannot start; the order id is
+                    // still reported so that the order can be looked up.
+                    return new String[]{"2", "missing pay string", h5Url};
+                }
                 // payV2 blocks until the Alipay cashier returns; its second argument, true, lets
                 // the SDK show its own loading view.
-                Map<String, String> result = new PayTask(this).payV2(data.get("pay_string").getAsString(), true);
+                Map<String, String> result = new PayTask(this).payV2(payString, true);
                 String status = result.get("resultStatus");
                 // Statuses 9000, 8000 and 6004 give "1", 6001 gives "3", and any other status,
                 // null included, gives "2". For example, a returned 6001 finishes with pay_result
                 // 3 and the SDK's memo as pay_msg.
                 String code = "9000".equals(status) || "8000".equals(status) || "6004".equals(status) ? "1"
                         : "6001".equals(status) ? "3" : "2";
-                return new String[]{code, result.get("memo"), data.get("h5_url").getAsString()};
+                return new String[]{code, result.get("memo"), h5Url};
             }
-            // Types 33 and 38 return the "h5" marker, so the browser opens on the H5 address; any
-            // other type reports "1" with an empty message at once.
-            return new String[]{payType == 33 || payType == 38 ? "h5" : "1", "", data.get("h5_url").getAsString()};
+            // Types 33 and 38 return the "h5" marker, so the browser opens on the H5 address, or
+            // report "2" when the order has no such address; any other type reports "1" with an
+            // empty message at once, whether or not an address came back.
+            if (payType == 33 || payType == 38) {
+                if (h5Url == null || h5Url.isEmpty()) {
+                    return new String[]{"2", "missing H5 address", null};
+                }
+                return new String[]{"h5", "", h5Url};
+            }
+            return new String[]{"1", "", h5Url};
         }, result -> {
             if ("h5".equals(result[0])) {
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(result[2])), 1);
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(result[2])), 1);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the H5 cashier never opens, so the order is reported unpaid.
+                    finishWith(2, "no browser to open the H5 address");
+                }
             } else {
                 finishWith(Integer.parseInt(result[0]), result[1]);
             }
@@ -101,4 +132,29 @@
                 .putExtra("pay_outorderid", orderId).putExtra("pay_type", payType));
         finish();
     }
+
+    /**
+     * Reads the order answer as a JSON object, or gives null when the answer is absent, is not
+     * valid JSON, or is not an object.
+     */
+    private static JsonObject parseData(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(raw);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the named member as a string, or null when it is missing, JSON null, or not a
+     * primitive.
+     */
+    private static String stringOf(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
